The margin helpers do not do what "relative" promises. In a right-to-left layout, start lands on the left, and setting only the top margin can swap the existing left and right margins. A start or end margin that the view already carries also wins over the new value. Besides, no side can be set to zero, and a dimension resource of 0 px is silently ignored.

Start and end should follow the layout direction, a 0 px resource should be applied, and pixel callers, including those using ChildStateHelper, need a way to clear a side. Passing 0 to the existing functions must still keep that side.

Both margin functions end in the same call today. setMarginsFromResources resolves its four ids to pixels and passes them to setMarginsRelative, which fills each zero side from the current layout params and then calls setMargins(safeStart, safeTop, safeEnd, safeBottom). The catch is that MarginLayoutParams.setMargins takes left, top, right and bottom, not start and end. The values are read as relative margins and written as absolute ones, and that mismatch causes all the horizontal problems.

The worst case does not even involve a horizontal argument. Take a view in a right-to-left layout with leftMargin 8 and rightMargin 24, no relative margins, and a call that only passes top = 12. Since start and end are 0, safeStart is read from marginStart, which is 24 in that direction, and safeEnd is 8. The present code then calls setMargins(24, 12, 8, bottom), so left becomes 24 and right becomes 8. The caller asked for a top margin and got swapped sides. The tooltip popup calls ChildStateHelper.setMarginsFromResources with exactly this shape, namely an id for top and 0 for the other three sides. It is therefore exposed to the swap whenever its button has unequal left and right margins.

The second horizontal problem shows up in left-to-right layouts too. If the view already has marginStart 16 and the caller passes start = 40, setMargins stores 40 in leftMargin but leaves the stored start margin alone. Assigning layoutParams back resolves the margins again, and the stored start margin takes precedence, so leftMargin returns to 16. The call has no visible effect. Writing marginStart directly gives 40, because the value goes into the field that wins.

The third weakness is the meaning of zero. In setMarginsRelative a zero pixel value means "keep", which leaves no way to ask for a margin of 0. The resource variant inherits this, because it hands over resolved pixels. A dimension that resolves to 0 px, perhaps only in one configuration, arrives as 0 and is taken as "keep". With an existing topMargin of 8 and a top resource of 0 px, the present result is 8, although the caller named a resource and surely wants 0.

I could switch the defaults of setMarginsRelative to null and let 0 mean 0, but that silently changes the result for anyone who passes a literal 0 today. The popup call shows that passing 0 for "leave this side" is an established habit, at least with the resource variant. So the existing signatures and their treatment of 0 stay. Instead I add one function, applyMarginsRelative, in which null means keep and every number is written. The two existing functions become translations into it: the pixel variant maps 0 to null, and the resource variant maps the id 0 to null but passes on whatever a real resource resolves to. With that, the 0 px resource above gives topMargin 0, while the id 0 still leaves 8.

A nullable Int suits this better than a sentinel such as Int.MIN_VALUE. Margins may be negative, so no ordinary number is an obvious marker, and the type itself says that a side is optional. The cost is boxing on a call that triggers a layout pass anyway. I annotate the parameters with Px from the annotation library that already supplies DimenRes, because pixel and resource variants now sit side by side with the same integer shape and are easy to confuse.

The horizontal write needs care. Once one relative margin is set on MarginLayoutParams, the other one, if unset, resolves to 0 and overrides the left or right margin. Setting only marginStart on a view with rightMargin 24 would therefore lose the 24 in a left-to-right layout. So when either start or end is given, I write both, and I read the kept one before the first write, since reading marginEnd after marginStart has been written would already return 0. When neither is given, I leave the horizontal margins alone. In the first example left stays 8, right stays 24, and only topMargin becomes 12.

One consequence is that a kept left or right margin becomes a relative one as soon as the opposite side is set. It is taken from the direction the params currently know, so a view that is configured before it learns that it is right-to-left may keep the side under the other name. The present code also reads through marginStart and marginEnd, so it has the same dependence, and I accept it. Relative margins also rely on the application declaring right-to-left support in its manifest. That is probably the case, but it should be checked, because without it an explicit left margin from XML can win over a start margin.

The failure behaviour should not move. Params that are not MarginLayoutParams still fail the cast with ClassCastException. In the resource variant the ids are still resolved first, because arguments are evaluated before applyMarginsRelative runs. The params are still assigned back at the end, so a layout is requested even when every side is kept.

ChildStateHelper forwards the resource variant to its callers, so it should offer the new function as well; otherwise those callers still could not clear a side by pixels. As with its neighbour, all four sides must be given there. The comments need attention too: the header says that the resource variant hands its pixels to the pixel variant, and the comment in the resource function says that 0 px keeps the margin. Both become false.

Tests should pin the swap first: right-to-left, left 8 and right 24, only top set, and both sides unchanged afterwards. Next comes marginStart 16 with start = 40, which must resolve to a left margin of 40 in left-to-right and a right margin of 40 in right-to-left. A third case sets only start on a view with rightMargin 24 and expects the 24 to survive. Finally, a 0 px resource must clear a topMargin of 8, while the id 0 and a pixel argument of 0 to setMarginsRelative must both leave it at 8.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: measuring a vertical offset against an ancestor, saving and
  * restoring the view state of a group's direct children, and setting relative margins from pixels
- * or dimension resources. The resource variant resolves each side to pixels and hands them to the
- * pixel variant, which writes the layout params.
+ * or dimension resources. All margin helpers go through applyMarginsRelative, which alone writes
+ * the layout params.
  */
 package app.helpers
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.view.children
 import widgets.ResourceDimens
 
@@ -51,8 +52,37 @@
 }
 
 /**
+ * Writes the given margins in pixels and keeps every side whose argument is null. Zero is a real
+ * value here; for example, top = 0 with an existing topMargin of 8 gives 0.
+ *
+ * Start and end follow the layout direction. When neither is given, the horizontal margins are not
+ * touched. Throws ClassCastException when the layout params are not MarginLayoutParams.
+ */
+fun View.applyMarginsRelative(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (start != null || end != null) {
+        // Once one relative margin is set, an unset one resolves to 0 and overrides the left or
+        // right margin. So both are written, and both are read before the first write.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    if (top != null) params.topMargin = top
+    if (bottom != null) params.bottomMargin = bottom
+    // Assigning the params back makes the view request a new layout, so the changed margins take
+    // effect.
+    layoutParams = params
+}
+
+/**
  * A zero argument keeps that side's current margin; for example, top = 0 with an existing
- * topMargin of 8 leaves 8.
+ * topMargin of 8 leaves 8. Use applyMarginsRelative to set a side to 0.
  */
 fun View.setMarginsRelative(
     start: Int = 0,
@@ -60,17 +90,12 @@
     end: Int = 0,
     bottom: Int = 0
 ) {
-    val safeStart   = if (start  != 0) start  else (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart  ?: 0
-    val safeTop     = if (top    != 0) top    else (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin    ?: 0
-    val safeEnd     = if (end    != 0) end    else (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd    ?: 0
-    // Precondition for the next line: layoutParams must be MarginLayoutParams, or the cast throws
-    // ClassCastException.
-    val safeBottom  = if (bottom != 0) bottom else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(safeStart, safeTop, safeEnd, safeBottom)
-    // Assigning the params back makes the view request a new layout, so the changed margins take
-    // effect.
-    layoutParams = layoutParams
+    applyMarginsRelative(
+        start = start.takeIf { it != 0 },
+        top = top.takeIf { it != 0 },
+        end = end.takeIf { it != 0 },
+        bottom = bottom.takeIf { it != 0 }
+    )
 }
 
 fun View.setMarginsFromResources(
@@ -79,13 +104,16 @@
     @DimenRes end: Int = 0,
     @DimenRes bottom: Int = 0
 ) {
-    // A zero resource id keeps the current margin; if a resource resolves to 0 px,
-    // setMarginsRelative also keeps the current margin.
-    val startRes  = if (start   != 0) ResourceDimens.getDimensionPixelSize(context, start)  else (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart  ?: 0
-    val topRes    = if (top     != 0) ResourceDimens.getDimensionPixelSize(context, top)    else (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin    ?: 0
-    val endRes    = if (end     != 0) ResourceDimens.getDimensionPixelSize(context, end)    else (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd    ?: 0
-    val bottomRes = if (bottom  != 0) ResourceDimens.getDimensionPixelSize(context, bottom) else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    setMarginsRelative(start = startRes, top = topRes, end = endRes, bottom = bottomRes)
+    // A zero resource id keeps the current margin; a resource that resolves to 0 px sets it to 0.
+    fun pixelsOrNull(@DimenRes id: Int): Int? =
+        if (id != 0) ResourceDimens.getDimensionPixelSize(context, id) else null
+
+    applyMarginsRelative(
+        start = pixelsOrNull(start),
+        top = pixelsOrNull(top),
+        end = pixelsOrNull(end),
+        bottom = pixelsOrNull(bottom)
+    )
 }
 
 /**
@@ -101,7 +129,15 @@
         group.restoreChildHierarchyState(childViewStates)
 
     /**
-     * Unlike the extension, all four sides must be given here; passing 0 keeps that side
+     * Unlike the extension, all four sides must be given here; null keeps that side unchanged and
+     * 0 clears it.
+     */
+    @JvmStatic
+    fun applyMarginsRelative(view: View, @Px start: Int?, @Px top: Int?, @Px end: Int?, @Px bottom: Int?) =
+        view.applyMarginsRelative(start, top, end, bottom)
+
+    /**
+     * Unlike the extension, all four sides must be given here; passing the id 0 keeps that side
      * unchanged.
      */
     @JvmStatic
